Cancelling the Data Sync progress dialog does not cancel the sync. The dialog is cancelable, but the worker thread keeps going: it runs the remaining update steps, and at the end it still records the sync date as if the user had waited. The worker also decides which step to run next by reading the dialog's progress bar, so a UI thread that lags behind by more than the pause between steps makes the same step run twice.

Cancelling the dialog, or leaving the screen, should stop the sync before its next step and leave the sync date unrecorded. Each step should run exactly once.

Data Sync starts a ProgressDialog with progress 1 and the maximum set to the number of sync items. It then starts a background thread whose loop runs while `dialog.getProgress() < dialog.getMax()`. On each pass it switches on `dialog.getProgress()` to pick a manager call, posts one message to progressHandler and sleeps 200 ms. The handler runs on the main thread. It sets the message to `syncItems.get(dialog.getProgress())` and increments progress by `increment`. When progress reaches the maximum it calls `SyncManager.UpdateSyncDate()`, refreshes the adapter and dismisses the dialog.

Progress therefore does two jobs. It is the display and it is the loop counter, and the worker reads it across threads. The worker only moves forward if the main thread handles the message within the 200 ms sleep. If the main thread is busy for longer than that, the next pass still reads the old progress value and runs the same manager call again. The design also relies on the handler's increment for termination, so the thread cannot know on its own how far it has got.

Cancellation is the larger gap. `dialog.setCancelable(true)` lets the back key close the dialog, but nothing listens for that. The thread keeps running and the handler keeps calling `setMessage` on a dialog nobody sees. After the last step the handler still records the sync date, so a sync the user abandoned half way is reported as complete. The only stop path is `toStopBGThread`, which onPause raises. The thread checks it at the top of a pass, and the flag is a plain field written on one thread and read on another. When the thread notices the flag it dismisses the dialog from the worker thread. An `InterruptedException` posts a progress message, which would advance a dialog that should be going away.

I want the worker to own its step counter. It loops `for (int step = 1; step < maximum; step++)` with `maximum` captured as a final local. Each message carries the finished step in `arg1`, and the handler sets progress to `step + increment` instead of reading and bumping whatever the bar shows. The step-to-manager mapping moves into a small `runSyncStep(int step)` with the same switch: 0 for credit unions, 1 for articles, 2 for makes, 3 for models, 4 for favourites. It declares `throws Exception` because the worker already catches `Exception` around these calls. The worker still starts at step 1 and stops before `maximum`, so the set of calls is what it was. The 200 ms sleep stays as the pacing between steps.

For stopping I add a `stopDataSync()` that runs on the UI thread. It sets `toStopBGThread`, interrupts `background` so the worker wakes from its sleep at once, and dismisses the dialog if it is showing. The dialog gets an `OnCancelListener` that calls it, which needs the `DialogInterface` import. onPause calls it when the thread is alive. When no thread was ever started, onPause still just raises the flag, and a finished thread is left alone, as the existing condition intends. `toStopBGThread` becomes volatile, and so does `background`, because the worker now reads both.

There is a subtlety that a single flag cannot cover. `startDataSync` clears `toStopBGThread`. If the user cancels during a long network call and taps Data Sync again, the old worker, still inside that call, would see the flag cleared and carry on next to the new one. It would also post messages that the new dialog would take as its own. So the stop test is `isSyncStopped(Thread worker)`, which returns `toStopBGThread || background != worker`. The worker captures `Thread.currentThread()` and checks this before and after every step. Every message it posts carries that thread as `obj`. progressHandler and errorHandler both return early when `isSyncStopped((Thread) msg.obj)` is true. A replaced worker stops at its next check, and its queued messages never touch the new dialog or `syncItems`. The `background` assignment happens before `start()`, so a live worker always sees itself as current until it is stopped or replaced.

I considered two simpler routes the code suggests. One is to keep reading the dialog's progress and only add the cancel listener. That fixes the date being recorded, but it leaves the double-run race and the cross-thread reads of a widget. The other is to refuse a new Data Sync while the old thread is alive. After a cancel during a slow call, that would make the row silently do nothing, which is worse than letting the new sync replace the old one.

Errors need the same care. Interrupting a thread that is inside a manager call may make that call throw. The generic `catch (Exception e)` would then post to errorHandler and show "There was an error while performing updates" right after the user chose to cancel. So the worker only posts the error when `!isSyncStopped(self)`, and errorHandler checks again on arrival. The error message is built with `errorHandler.obtainMessage(0, self)` instead of taking a Message from progressHandler and re-targeting it. The alert text and the dismissal stay exactly as they are for real failures. The InterruptedException branch now posts nothing, because only `stopDataSync` interrupts and it has already closed the dialog.

Here is a concrete case with five sync items, so the maximum is 5. Today and afterwards an uninterrupted run looks the same. Steps 1 to 4 run once each. The messages show syncItems[1] through syncItems[4]. The fourth message sets progress to 5, which records the date and dismisses the dialog. Now suppose the user presses back while step 2, `InventoryManager.UpdateMakes()`, is running. Today the dialog disappears, steps 3 and 4 still run, and `UpdateSyncDate()` still fires once the hidden bar reaches 5. With the new code the cancel listener raises the flag and interrupts. UpdateMakes either returns or throws. The worker sees itself stopped and returns without posting, so steps 3 and 4 never run and no date is written.

A second case is a main thread that stalls for 300 ms after step 1's message. Today the worker wakes after 200 ms, reads progress 1 again and calls `ArticleManager.updateArticles()` a second time. It posts a second message too, which pushes the bar further than the work actually done. With the counter inside the worker, step 2 runs next whatever the bar shows. When the handler catches up, it sets progress from `arg1`, which gives 2 and then 3 with no gaps and no repeats.

There are some edge cases. A message already in the queue when the sync is stopped is dropped by the `isSyncStopped` check, so a cancel that lands between the last step and its message also leaves the date unrecorded. That is the honest outcome, because the user did ask to stop. onPause during the final 200 ms sleep, after the last message was handled, finds the dialog already dismissed, and stopDataSync's `isShowing()` check keeps it from dismissing twice. `syncItems.get(0)` still needs a non-empty list, and the existing comment keeps saying so.

Several comments describe the old mechanism and have to follow. The class header says the worker "picks each step from the progress dialog's value". The field comment says `toStopBGThread` is set by onPause and checked once per loop pass. The doc on `startDataSync` says the loop ends when the handler brings progress to 5. The handler's doc describes showing the item for "the current progress". All of these are rewritten to describe the step counter, the cancel path and the dropping of stale messages. The doc for `increment` remains accurate.

Nothing outside the sync changes. Common opens this activity with a plain Intent, and the test helper only opens it, so the public surface and the menu rows are untouched. A test should pin down three things. Cancelling the dialog after the first progress message leads to no `UpdateSyncDate` call and no further manager calls. A full run delivers progress values 2 through the maximum exactly once each. A message whose `obj` is not the current `background` thread leaves the dialog's progress unchanged.

@@ -2,8 +2,9 @@
  * Shows a settings menu and routes each tap to data sync, credit union selection, password reset,
  * store rating, feedback, or a hidden data connection screen. loadMenu fills `list` and
  * `visibleList`, and activityLoad copies both into the adapter, so loadMenu must run first. Data
- * Sync runs on a worker thread that picks each step from the progress dialog's value and posts to
- * progressHandler, which advances the dialog on the UI thread. mSelectionId records which child
+ * Sync runs on a worker thread that counts its own steps and posts each finished one to
+ * progressHandler, which advances the dialog on the UI thread; cancelling the dialog or pausing the
+ * screen stops the worker before its next step. mSelectionId records which child
  * screen was started so onActivityResult can act on its reply.
  */
 package com.dalnovex.autosmart.screens;
@@ -12,6 +13,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -49,7 +51,11 @@
 	private SlidingDrawer slidingDrawer;
 	SettingsAdapter m_adapter;
 	Activity activty;
-	Thread background;
+	/**
+	 * The worker of the current sync. Volatile because the worker compares itself against it to
+	 * notice that a newer sync has replaced it.
+	 */
+	volatile Thread background;
 	ProgressDialog dialog;
 	/**
 	 * Amount added to the dialog's progress per handler message; startDataSync always sets it to
@@ -57,9 +63,12 @@
 	 */
 	int increment;
 	/**
-	 * Set by onPause and checked by the sync thread at the top of each loop pass.
-	 */
-	boolean toStopBGThread;
+	 * Raised by stopDataSync, which runs when the dialog is cancelled or the screen pauses during a
+	 * sync, and by onPause when no sync was started. The sync thread checks it before and after
+	 * every step, and the handlers drop messages once it is set. Volatile because it is written on
+	 * the UI thread and read on the sync thread.
+	 */
+	volatile boolean toStopBGThread;
 	ArrayList<String> syncItems;
 
 	private ShakeEventListener mSensorListener;
@@ -322,21 +331,29 @@
 	}
 
 	/**
-	 * Progress starts at 1 and the maximum is the number of sync items. With five items, the
-	 * passes run for progress 1 to 4, and the loop ends when the handler brings progress to 5.
+	 * Progress starts at 1 and the maximum is the number of sync items. The worker counts its own
+	 * steps from 1 to maximum - 1, so with five items it runs steps 1 to 4 and the handler brings
+	 * progress to 5 after the last one. Cancelling the dialog stops the worker before its next step.
 	 */
 	private void startDataSync() {
 		syncItems = SyncManager.GetSyncItems();
 		dialog = new ProgressDialog(this);
 
 		dialog.setCancelable(true);
+		// The back key cancels the dialog; the sync stops with it instead of running on and
+		// recording the sync date.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelledDialog) {
+				stopDataSync();
+			}
+		});
 		// syncItems must be non-empty, since the first entry supplies the opening message.
 		dialog.setMessage("Performing " + syncItems.get(0));
 
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setProgress(1);
 
-		int maximum = syncItems.size();
+		final int maximum = syncItems.size();
 		increment = 1;
 		dialog.setMax(maximum);
 
@@ -345,44 +362,30 @@
 		background = new Thread(new Runnable() {
 
 			public void run() {
+				Thread self = Thread.currentThread();
 				try {
-					// The next step comes from the progress value the handler sets, so each pass
-					// depends on the UI thread advancing progress during the 200 ms sleep.
-					while (dialog.getProgress() < dialog.getMax()) {
-						// When stopped, the dialog is closed and no further message is posted, so
-						// the sync date is not recorded.
-						if (toStopBGThread) {
-							dialog.dismiss();
-							break;
-						}
-						switch (dialog.getProgress()) {
-						case 0:
-							CommonManager.UpdateCreditUnions();
-							break;
-						case 1:
-							ArticleManager.updateArticles();
-							break;
-						case 2:
-							InventoryManager.UpdateMakes();
-							break;
-						case 3:
-							InventoryManager.UpdateModels();
-							break;
-						case 4:
-							FavoritesManager.ValidateFavroites();
-							break;
-						}
-						// One message per finished step; progressHandler advances the dialog on
-						// the UI thread.
-						progressHandler.sendMessage(progressHandler.obtainMessage());
+					// The step comes from this counter, never from the dialog, so a slow UI
+					// thread cannot make a step run twice.
+					for (int step = 1; step < maximum; step++) {
+						// A stopped sync, or one replaced by a newer sync, ends before its next
+						// step; stopDataSync has already closed the dialog.
+						if (isSyncStopped(self))
+							return;
+						runSyncStep(step);
+						if (isSyncStopped(self))
+							return;
+						// The message carries the finished step and the thread that ran it, so
+						// progressHandler can drop messages from a stopped sync.
+						progressHandler.sendMessage(progressHandler.obtainMessage(0, step, 0, self));
 						Thread.sleep(200);
 					}
 				} catch (InterruptedException e) {
-					progressHandler.sendMessage(progressHandler.obtainMessage());
+					// Only stopDataSync interrupts the worker, and it has already closed the
+					// dialog, so nothing is posted.
 				} catch (Exception e) {
-					// errorHandler.sendMessage sets the message's target to errorHandler, so
-					// errorHandler receives it even though it was obtained from progressHandler.
-					errorHandler.sendMessage(progressHandler.obtainMessage());
+					// A step failing because the sync was stopped is not reported as an error.
+					if (!isSyncStopped(self))
+						errorHandler.sendMessage(errorHandler.obtainMessage(0, self));
 				}
 			}
 		});
@@ -390,15 +393,63 @@
 	}
 
 	/**
-	 * Created during activity construction, so it runs on the main thread. It shows the item for
-	 * the current progress before incrementing: at progress 1 it shows syncItems[1] and moves to
-	 * 2. At the maximum it records the sync date, refreshes the list and closes the dialog.
+	 * True once stopDataSync has run for the current sync or a newer sync has replaced the given
+	 * worker thread.
+	 */
+	private boolean isSyncStopped(Thread worker) {
+		return toStopBGThread || background != worker;
+	}
+
+	/**
+	 * Runs one sync step on the calling thread; the step numbers are the progress values the
+	 * steps start at.
+	 */
+	private void runSyncStep(int step) throws Exception {
+		switch (step) {
+		case 0:
+			CommonManager.UpdateCreditUnions();
+			break;
+		case 1:
+			ArticleManager.updateArticles();
+			break;
+		case 2:
+			InventoryManager.UpdateMakes();
+			break;
+		case 3:
+			InventoryManager.UpdateModels();
+			break;
+		case 4:
+			FavoritesManager.ValidateFavroites();
+			break;
+		}
+	}
+
+	/**
+	 * Stops the running sync on the UI thread: raises the stop flag, wakes the worker from its
+	 * pause between steps and closes the dialog. The sync date is left unrecorded.
+	 */
+	private void stopDataSync() {
+		toStopBGThread = true;
+		if (background != null)
+			background.interrupt();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Created during activity construction, so it runs on the main thread. msg.arg1 is the step
+	 * that finished: it shows syncItems at that step and sets progress one past it, so after step
+	 * 1 it shows syncItems[1] and moves to 2. At the maximum it records the sync date, refreshes
+	 * the list and closes the dialog. Messages from a stopped or replaced sync are dropped.
 	 */
 	Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dialog.setMessage("Performing " + syncItems.get(dialog.getProgress()));
-			dialog.incrementProgressBy(increment);
+			if (isSyncStopped((Thread) msg.obj))
+				return;
+			int step = msg.arg1;
+			dialog.setMessage("Performing " + syncItems.get(step));
+			dialog.setProgress(step + increment);
 			if (dialog.getProgress() == dialog.getMax()) {
 				SyncManager.UpdateSyncDate();
 				m_adapter.notifyDataSetChanged();
@@ -410,6 +461,9 @@
 	Handler errorHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A failure reported by a sync that has since been stopped is not shown.
+			if (isSyncStopped((Thread) msg.obj))
+				return;
 			dialog.dismiss();
 			Common.showAlertMessage(activty, "Error", "There was an error while performing updates. Please try it again.");
 		}
@@ -417,9 +471,11 @@
 
 	protected void onPause() {
 		super.onPause();
-		// Raises the stop flag when no thread was started or the thread is still running; a
-		// finished thread leaves the flag unchanged.
-		if (background == null || background.isAlive())
+		// A running sync is stopped and its dialog closed; a finished thread leaves everything
+		// unchanged. With no thread started only the stop flag is raised.
+		if (background == null)
 			toStopBGThread = true;
+		else if (background.isAlive())
+			stopDataSync();
 	}
 }
